When the signed-in user has log keeping switched on, the tools list shows a log row, but tapping it does nothing. The tap handler knows no callback for that label, and the host has no way to be told about it. Hosts that want to open their log screen from this row should be able to receive the tap. Hosts that don't care must keep working unchanged, without implementing anything new. The existing callbacks, the row order and the construction rules stay as they are.

Today the log label is added in addLogToolIfRequired. It uses the current user, or the one from shared preferences, and adds the label when isIsLogRequired is true. It sits between the primary and secondary labels, so it occupies a real row. toolSelected then compares the tapped label's text against attendance_tool, chat_tool, checklists_tool, "Attendance report", "Nearby" and, case-insensitively, credit_tool. log_tool appears in none of those branches. Its comment even says that a label matching no branch triggers no callback. So the row is visible and tappable, yet it is a dead end.

The obvious fix is to add a logSelected method to OnToolSelectedListener. That breaks every existing host, because the interface is implemented by the hosting Activity. I know of at least one host, a test Activity, that implements exactly the six current methods and would stop compiling. Making the log callback a required part of the contract also contradicts the nature of the row, which only appears for some users.

So I make it optional. I add a separate interface with a single logSelected method, and a nullable logListener field. The constructor keeps its present rule: the Context must implement OnToolSelectedListener or construction throws. After that rule, it also checks whether the Context happens to implement the new interface and, if so, stores it. This sits before the authentication check and the asynchronous chain, so it is settled long before any row can be tapped.

I also add a public setter for the log listener. The constructor's instanceof approach only works when the Activity itself is the receiver. A host that keeps its log handling in a separate object should still be able to attach it. The setter also makes it possible to clear the listener by passing null, which returns the row to its current do-nothing behaviour. A listener taken from the Context is simply replaced by whatever is set later.

In toolSelected the new branch goes last, after the credit comparison. It only fires when logListener is non-null and the label equals getString(StringIds.log_tool). Putting it last matters. If the log string resource ever had the same text as one of the earlier labels, the earlier branch keeps winning exactly as it does now, so no existing callback is diverted. I compare with equals rather than equalsIgnoreCase because the label is added from the very same resource, so the texts are identical by construction. Checking logListener first also means the string lookup is skipped entirely for hosts that don't opt in.

Take a non-admin user with the beacon flag off and log keeping on. Assuming the admin check and beacon check complete normally, the tools list becomes primary, log, secondary, Credit. Tapping position 1 today walks every branch, matches nothing and returns silently. With the change, a host that implements the new interface receives logSelected. A host that doesn't still gets silence, which is the same result as now. Tapping position 3 still matches credit_tool case-insensitively and calls creditSelected either way.

For an admin with the beacon flag set, the order stays Attendance report, Nearby, primary, log, secondary, Credit. Nothing about population changes; only the dispatch for the log row gains a target. Tapping position 0 still reaches attendanceReportSelected through the text comparison, unchanged. The primary and secondary labels probably resolve through the attendance, chat or checklists strings, and those branches are untouched.

The comments need to stay honest. The file header describes the single listener contract, so I add a sentence explaining that the log label is routed to an optional listener instead. The new field gets a short doc comment saying null means taps are ignored. The remark in toolSelected about unmatched labels is still true in general, but I extend it to say that the log row only reaches a receiver when one is set. The thrown message and the mandatory-listener rule are left alone.

Some edge cases. A user whose log requirement is off never gets the label, so logListener is never consulted, even if it is set. A host that sets the listener after population works fine, because toolSelected reads the field at tap time rather than capturing it earlier. If the user is not authenticated, nothing is inflated and there are no rows, so the new field is harmless. Positions remain bounded by the tools list exactly as before; I add no new indexing.

A test should cover three things. First, a host implementing both interfaces records a "log" pick when the log row is tapped. Second, the existing host, which implements only OnToolSelectedListener, records nothing for that row and still records credit and the others as before. Third, after passing null to the setter, the log row goes quiet again. Producing the log row in a test probably requires a current user with log keeping enabled, since the list is private and the log label is added only through populateTools.

@@ -4,7 +4,9 @@
  * checks: the admin check, then the beacon-demo flag from ToolsViewFbHelper. Each check may add a
  * label before populateTools appends the fixed labels and binds the list. The tools list is shared
  * state: its order sets the row positions, and toolSelected maps a tapped position back to a
- * callback by comparing that label's text.
+ * callback by comparing that label's text. The log label has no method on OnToolSelectedListener;
+ * its taps go to an optional OnLogToolSelectedListener, taken from the Context when it implements
+ * that interface or set later, and are ignored when there is none.
  */
 package com.renrirel.knownuggetssdk.views.tools;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList tools = new ArrayList();
     private OnToolSelectedListener listener;
+    /**
+     * Optional receiver for taps on the log label. Null when neither the host Context nor a caller
+     * supplies one, in which case such taps are ignored.
+     */
+    private OnLogToolSelectedListener logListener;
 
     public ToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,11 @@
             // The host Context is the only receiver of callbacks, so construction stops here
             // instead of leaving listener null.
             throw new RuntimeException(context.toString() + " must implement OnToolSelectionListener");
+        }
+        if (context instanceof OnLogToolSelectedListener) {
+            // Optional: a host that also handles the log tool is picked up here, others are not
+            // required to.
+            logListener = (OnLogToolSelectedListener) context;
         }
         // When the user is not authenticated, nothing is inflated or populated and the view stays
         // empty.
@@ -119,9 +131,26 @@
         void creditSelected();
     }
 
+    /**
+     * Optional callback for taps on the log label. Hosts that do not implement it, and do not set
+     * one, keep the current behaviour where that row triggers nothing.
+     */
+    public interface OnLogToolSelectedListener {
+        void logSelected();
+    }
+
+    /**
+     * Sets or clears the receiver of log label taps, replacing one taken from the host Context.
+     * Passing null makes such taps do nothing again.
+     */
+    public void setOnLogToolSelectedListener(OnLogToolSelectedListener logListener) {
+        this.logListener = logListener;
+    }
+
     public void toolSelected(int position) {
         // The position must be within the tools list. Labels are matched by text, so a label that
-        // matches none of these branches triggers no callback.
+        // matches none of these branches triggers no callback. The log label reaches logListener
+        // only when one is set; without it, a tap on that row still does nothing.
         if (tools.get(position).equals(getContext().getString(StringIds.attendance_tool))) {
             listener.attendanceSelected();
         } else if (tools.get(position).equals(getContext().getString(StringIds.chat_tool))) {
@@ -134,6 +163,11 @@
             listener.nearBySelected();
         }else if (((String) tools.get(position)).equalsIgnoreCase(getContext().getString(StringIds.credit_tool))){
             listener.creditSelected();
+        } else if (logListener != null
+                && tools.get(position).equals(getContext().getString(StringIds.log_tool))) {
+            // Checked last so a log label whose text matches an earlier label keeps that label's
+            // callback.
+            logListener.logSelected();
         }
     }
 }
